A PluginSpec always writes its JSON entry under the one property name built into the class. A caller who wants two specs side by side in the same object has no way to tell them apart, since both entries carry the same key.

Let a caller choose the property name when creating a spec. Specs created the way they are today, or without a chosen name, must keep writing the built-in name. Two specs that hold equal values but were given different names write different JSON, so they should no longer count as equal.

The constructor takes a ValueHolder and nothing else, and the value it stores in delegate is all a spec knows about itself. When write() reaches the property name, it passes the freshly decoded text straight to jsonWriter.name. Nothing the caller supplies can influence that argument, so the key belongs to the class, while the value under it belongs to the instance.

That is fine while an object holds one such entry. Suppose a caller builds one spec around holder a and another around holder b, and writes both into the same object. Today both calls hand the same built-in name to the writer, so the object ends up with a repeated key, or the writer refuses it if it is strict about duplicates. Many JSON readers keep only one of two repeated entries, so one of the values would probably be lost on the way back.

The name has to be per instance, so I want it stored next to delegate as a final field, entryName, set by a second constructor. With "primary" for the first spec and "fallback" for the second, write() then passes "primary" and "fallback" to jsonWriter.name, and the two entries stay distinct. I considered an extra parameter on write(), but that method overrides the Component contract, and whoever calls it through that contract would have no idea which name a given spec needs. The code that creates the spec does know.

The one-argument constructor has to stay, because the conversation loader builds its spec with only a holder. It delegates to the new constructor with null, and null means the built-in name. So new PluginSpec(holder) and new PluginSpec(holder, null) behave identically, and both write exactly the key written today. Treating null this way also suits callers whose name comes from optional configuration, as they need no branch of their own.

In write() I leave the decoding exactly where it is and only choose between its result and entryName afterwards. Skipping the loop when a name is supplied would save a little work, but it would wrap the whole block in a condition for the sake of the less common case. The choice sits right before the call to jsonWriter.name, so the order of name first and value second is unaffected. An empty string is a legal JSON key, so it goes through as given; only null selects the built-in name.

Equality needs to follow. At present equals compares only the delegates, so the "primary" and "fallback" specs around the same holder would compare equal although they write different entries, and a set could silently drop one. I add the names to the comparison with the standard Objects.equals, which copes with null on either side. For two specs without a name that part is always true, so their result is what it is now. A spec explicitly given the same text as the built-in name is not equal to one left at null; I accept that, since resolving the built-in text inside equals would be a lot of work for a rare case.

The hash is based on the delegate's value alone, and that remains correct: adding a condition to equals can only make fewer pairs equal, so equal specs still share a hash. Specs that differ only by name will collide, which costs a little lookup time and nothing more. The class comment describes both the property name and the equality rule, so it has to be brought into line. One thing still to be checked is the reading side: if the SingleItemCodec that goes into options() expects the built-in key, a custom name will probably need matching support there before such entries can be read back.

A test should use a recording writer and pin down that the one-argument form and an explicit null produce the same name, that "primary" arrives at the writer unchanged, and that the name comes before the value. On equality, it should check that same holder and same name are equal, that same holder with "primary" against "fallback" is not, and that a named spec differs from an unnamed one in both directions.

@@ -1,9 +1,11 @@
 /*
  * Component that wraps one ValueHolder and serializes it as a named JSON entry. options() builds
- * Options2 from SingleItemCodec and false. write() checks the context, writes a decoded property
- * name, and then writes the held value through ErrorAdapter. name(), category(), label() and
+ * Options2 from SingleItemCodec and false. write() checks the context, writes the property name,
+ * and then writes the held value through ErrorAdapter. The property name is entryName when the
+ * spec was built with one, and decoded text otherwise. name(), category(), label() and
  * toString() each return text decoded at run time. label() picks its decoder by switching on
- * LEVEL.b. equals compares the delegates, and hashCode uses the delegate's value hash.
+ * LEVEL.b. equals compares the delegates and the entry names, and hashCode uses only the
+ * delegate's value hash.
  */
 package app.model26;
 
@@ -32,6 +34,8 @@
 import app.wrapper.ValueHolder;
 import json.JsonWriter;
 
+import java.util.Objects;
+
 import com.launchdarkly.sdk.l_2;
 
 public final class PluginSpec implements Component {
@@ -40,9 +44,22 @@
      */
     public static final l_2 LEVEL = new l_2(26, 0);
     public final ValueHolder delegate;
+    /**
+     * Property name that write() uses for this spec, or null for the built-in name.
+     */
+    public final String entryName;
 
     public PluginSpec(ValueHolder valueHolder) {
+        this(valueHolder, null);
+    }
+
+    /**
+     * Builds a spec that is written under entryName, so that several specs can sit in one JSON
+     * object. A null entryName keeps the built-in name.
+     */
+    public PluginSpec(ValueHolder valueHolder, String entryName) {
         this.delegate = valueHolder;
+        this.entryName = entryName;
     }
 
     @Override
@@ -74,8 +91,13 @@
             codes[i] = codec.unstep(codec.step(code) - (key + key + key + i));
             i++;
         }
-        // The decoded text becomes the property name, written before the delegate's value.
-        jsonWriter.name(new String(codes, 0, i));
+        // The decoded text is the built-in property name, and entryName takes its place when the
+        // spec has one. Either way the name is written before the delegate's value.
+        String propertyName = new String(codes, 0, i);
+        if (this.entryName != null) {
+            propertyName = this.entryName;
+        }
+        jsonWriter.name(propertyName);
         Codec adapter = ErrorAdapter.INSTANCE;
         ValueType valueType = Defaults.VALUE_TYPE;
         jsonWriter.endArray();
@@ -138,7 +160,11 @@
         if (!(obj instanceof PluginSpec)) {
             return false;
         }
-        return Objects2.areEqual(this.delegate, ((PluginSpec) obj).delegate);
+        PluginSpec other = (PluginSpec) obj;
+        // Specs with different entry names write different JSON, so they are not equal even when
+        // their delegates are.
+        return Objects2.areEqual(this.delegate, other.delegate)
+                && Objects.equals(this.entryName, other.entryName);
     }
 
     @Override
